A native Android build usually leaves one NDK symbol file per processor architecture, each in its own folder, but the NDK upload takes only a single file and fails with an IOException when handed the folder above them. Let it accept a directory and upload every symbol file below it, skipping hidden entries and symbolic links. If the directory holds nothing to upload, or something in it can't be listed or read, fail before sending anything. If the service rejects a file partway, say which one and how many had already gone. Single-file uploads must behave exactly as now.

The NDK upload opens whatever `File` it gets with a `FileInputStream`, reads all of it, tags it Android and makes one `eumClient.uploadNdkSymFile` call. Given a directory, the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so nothing is sent. That is a safe failure, but an unhelpful one, because native builds commonly produce a library per architecture, and crash reports from a device probably only resolve against the matching one. Whoever has four architectures has to make four separate calls and remember which ones are done.

I want the existing method to take the directory itself. The bean that uses this class already passes its `File` straight to `uploadNdkSymFile`, so widening what that argument may be needs no new entry point and no change there. Whether the layers above the bean ever hand over a directory still has to be checked, since an upload form probably delivers one file at a time.

The other obvious route is to pack the directory into one archive and send that as a single symbol file. I am not doing it, because nothing here says the service unpacks an archive. One request per file uses exactly the call and the payload that a single file uses today, so it makes no new assumption about the other side. It also keeps memory in check: only one file's bytes need to be held for each request, instead of the whole tree.

Take a directory `symbols` holding `arm64-v8a/libgame.so` and `armeabi-v7a/libgame.so`. Under the present lines, `uploadNdkSymFile(symbols)` ends in the `FileNotFoundException` and the client is never called. Under the new ones, both files are collected first and then sent in two calls, `arm64-v8a/libgame.so` before `armeabi-v7a/libgame.so`, because each directory's entries are sorted. Passing `symbols/arm64-v8a/libgame.so` directly still gives one call with that file's bytes, as it does now.

Several requests bring partial failure, which a single file cannot have. If the service throws a `ClientException` on the second file in that example, the first is already there, and the general text about an unhandled exception would hide that. So the directory case reports "The upload of armeabi-v7a/libgame.so failed after 1 of 2 files were sent", still as an `InternalServerException` with the original as its cause. The path is relative to the given directory because the bare name is the same for every architecture. The single-file case keeps its present message word for word, which is why the sending helper takes the message as a parameter. I stop at the first rejection, since the likely causes, such as bad credentials or an unreachable service, would hit the remaining files too.

Problems on the local side should surface before any request goes out. The whole tree is therefore walked first, and an unlistable directory or an unreadable file raises an `IOException` at that stage. An empty result raises one as well, since returning quietly would look like a successful upload. A file that disappears between the walk and its turn can still fail midway with a plain `IOException`; closing that gap would mean holding every file in memory at once, which I don't think is worth it.

Hidden entries are skipped because desktop tools and version control leave such files around, and they are not symbols. Symbolic links found below the directory are skipped too: a link may point at a file that is already in the tree, which would send it twice, or back at a parent, which would make the walk go round. I do not filter by extension. The single-file path checks no names, and a guessed list could silently drop a valid file, so the method comment says that the directory should hold symbol files only.

The `isDirectory` check is false for a missing path, so that case still reaches the `FileInputStream` and fails as it does today. The comment at the top of the file speaks of one NDK symbol file and of each method reading the whole file, which no longer fits a directory, so it needs rewording.

Tests should use a mocked client and a temporary directory. They should pin two calls in sorted order for the example, none for an empty directory, and none for hidden or linked entries. A rejection on the second file should yield the counted message with its cause and no third call when there are three files. A plain file should still produce one call and, on rejection, the old message.

@@ -1,7 +1,7 @@
 /*
  * Uploads mobile symbol files to the EUM service: an iOS dSYM, an Android ProGuard mapping tied to
- * a package name and version code, or an Android NDK symbol file. Each method reads the whole file
- * into memory, wraps the bytes in an EUMCrashSymbolFile tagged with its platform, and sends it
+ * a package name and version code, or an Android NDK symbol file or a directory of them. Each file
+ * is read whole into memory, wrapped in an EUMCrashSymbolFile tagged with its platform, and sent
  * with the stored credentials.
  */
 package com.fenvetra.ee.controller.beans.eumcloud;
@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -62,7 +66,27 @@
         }
     }
 
+    // Takes one symbol file, or a directory that holds symbol files only, at any depth. The files of
+    // a directory are sent one request each, stopping at the first that the service rejects.
     public void uploadNdkSymFile(File file) throws ServerException, IOException {
+        if (!file.isDirectory()) {
+            sendNdkSymFile(file, "The upload failed due to an unhandled exception");
+            return;
+        }
+        List<File> symbolFiles = new ArrayList<File>();
+        collectNdkSymFiles(file, symbolFiles);
+        if (symbolFiles.isEmpty()) {
+            throw new IOException("No symbol files found in " + file);
+        }
+        int sent = 0;
+        for (File next : symbolFiles) {
+            sendNdkSymFile(next, "The upload of " + file.toPath().relativize(next.toPath())
+                + " failed after " + sent + " of " + symbolFiles.size() + " files were sent");
+            sent++;
+        }
+    }
+
+    private void sendNdkSymFile(File file, String failureMessage) throws ServerException, IOException {
         EUMCrashSymbolFile symbolFile;
         try (FileInputStream input = new FileInputStream(file)) {
             symbolFile = new EUMCrashSymbolFile().withFileType("Android").withSymbolFile(IOUtils.toByteArray(input));
@@ -71,7 +95,31 @@
             eumClient.uploadNdkSymFile(credentials, symbolFile);
         }
         catch (ClientException cex) {
-            throw new InternalServerException("The upload failed due to an unhandled exception", cex);
+            throw new InternalServerException(failureMessage, cex);
+        }
+    }
+
+    // Runs before anything is sent, so an unreadable entry fails the whole upload. Links are skipped
+    // because they may lead to a file already in the tree, or back to a parent directory.
+    private static void collectNdkSymFiles(File directory, List<File> found) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not list " + directory);
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isHidden() || Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectNdkSymFiles(entry, found);
+            }
+            else if (entry.canRead()) {
+                found.add(entry);
+            }
+            else {
+                throw new IOException("Could not read " + entry);
+            }
         }
     }
 }
